When the OS reports a daylight saving rule, the session time zone switches at the wrong moment. The transition hour goes into the zone as if it were already milliseconds after midnight, so a change meant for 02:00 lands just after midnight. The transition time modes the OS reports are also thrown away. Around every changeover, times between midnight and the real switch hour come out an hour off. The zone should switch at the reported hour, in the reported time mode. A malformed info array should still give no zone, as it does today.

Once the native values pass through adjustTimeZoneInfo, getLocaleTimeZone builds a SimpleTimeZone from them. In the daylight saving branch it uses the eleven-argument rule constructor. That constructor takes start month, start day, start day of week, start time, the same four for the end, and then the DST savings. SimpleTimeZone reads startTime and endTime as milliseconds after midnight. The values passed in those slots are timeZoneInfo[4] and timeZoneInfo[9]. adjustTimeZoneInfo leaves both untouched ("timeZoneInfo[4] = timeZoneInfo[4];"), and the labels in resArray call them "daylightDate.wHour" and "stardardDate.wHour". So they are hours of the day, and the zone ends up with a transition a few milliseconds after midnight.

Here is a concrete case. Say the OS reports a bias of 60, a daylight start in month 3, week 2, day of week 0, hour 2, mode 0. It reports a standard start in month 11, week 1, day of week 0, hour 2, mode 0. Today the bias becomes 3,600,000. The months become 2 and 10, the week stays 2 and 1, and the day of week becomes 1 (Calendar.SUNDAY). The start and end times are both 2, meaning 2 milliseconds. Daylight time begins at 00:00:00.002 on the second Sunday of March instead of 02:00. Standard time returns at 00:00:00.002 on the first Sunday of November instead of 02:00. For roughly two hours on each changeover day, every formatted time is one hour off.

The second gap sits next to the first. Indexes 5 and 10 are labelled "startTimeMode" and "stardardDate.TimeMode", and the code comment says outright that they are not passed. The eleven-argument constructor always uses wall time. So an OS that reports its transition in standard or UTC time gets the wrong instant too. SimpleTimeZone has a thirteen-argument constructor that takes a time mode after each start and end time. That is the natural place for these two values.

The fix has two parts. adjustTimeZoneInfo converts indexes 4 and 9 from hours to milliseconds. It also turns indexes 5 and 10 into valid SimpleTimeZone time modes. The DST branch then calls the thirteen-argument constructor with every index from 1 to 10 in order, followed by the savings at index 0. With the example input, the start and end times become 7,200,000 each and both modes stay 0, which is SimpleTimeZone.WALL_TIME. The zone then switches at 02:00 local wall time on both dates.

For the hour conversion I add a small helper, adjustTransitionTime, that multiplies by a new HOUR_TO_MINUTE constant and then by the existing MINUTE_TO_SECOND and SECOND_TO_MILLSECOND. That matches how adjustRawOffset and the bias conversion already build their values.

I considered having the helper reject hours outside a day. It would be wrong to do that. adjustTimeZoneInfo also runs when the bias is zero, and in that case the transition fields are never used. Any throw there would turn a perfectly good fixed-offset zone into null. SimpleTimeZone already checks the time range in the rule constructor, and that check only runs in the DST branch. A bad hour there ends up in the existing Throwable catch and yields null, which is the behaviour the class already has for any malformed input.

The time modes need a decision about encoding. The old code copied indexes 5 and 10 through unchanged, as if they needed no translation. The labels name them as time modes. So the native layer probably already reports SimpleTimeZone's own values: WALL_TIME, STANDARD_TIME or UTC_TIME. I accept exactly those three. For anything else, the helper logs at trace level and falls back to WALL_TIME. That is the mode the eleven-argument constructor uses today, so an unexpected mode value gives the same result as now and is never a reason to drop the zone. Throwing instead would again hurt the zero-bias branch for no benefit.

While in adjustTimeZoneInfo, I name the week value 5 with a constant, LAST_WEEK_OF_MONTH. The mapping itself stays: 5 becomes -1 for both rules, and every other week number passes through. I also note that the end rule at indexes 6 to 10 uses the same conversions as the start rule.

The length handling in getLocaleTimeZone needs a closer look. Today adjustTimeZoneInfo runs before the length check. A short array fails inside it with an index exception, and a long array fails in the trace loop when resArray runs out at index 11. Both cases are caught and return null. So the "TIMEZONE_PROPERTY_MUNBER == timeZoneInfo.length" test is only ever reached with exactly 11 values, and dstOffset is effectively only updated in that case.

Now that adjustTimeZoneInfo gains helper calls, I would rather it never run on an array of the wrong size. So I move the adjustment and the dstOffset assignment inside the length check. I also bound the trace loop by the shorter of the two arrays. The result for bad lengths stays null, and dstOffset stays untouched for them, exactly as today, without relying on exceptions. A null array now fails in the loop instead and is caught, as before. The comments about the length and about when dstOffset is updated get corrected to match.

One visible side effect is that the trace loop now prints the values as the OS reports them, before conversion. Under labels such as "daylightDate.wHour = " and "DaylightBias = ", a raw 2 and 60 read correctly. Today the log shows the adjusted bias in milliseconds under the bias label, and would show milliseconds under the hour label once the hours are converted. This only affects trace output.

Nothing else changes for callers. setTimeZone and getTimeZone keep their signatures and null fallbacks. The program's entry point calls setTimeZone, and a registry class feeds getTimeZone into its date formatting. Both simply receive a zone whose transitions now fall at the right instant. getDstOffset still returns the bias in milliseconds. The zero-bias branch keeps using the two-argument constructor, and the raw offset conversion is untouched. The Linux and null-OS early return stays as is. I update the Javadoc of getLocaleTimeZone to say that the transitions honour the reported hour and mode, and that null comes back when the OS gives nothing usable.

A test should pin down several things. The example above should give a zone whose getDSTSavings is 3,600,000. It should report in daylight time at 02:30 local on the second Sunday of March, and not at 01:30. At 01:30 on the first Sunday of November it should still be in daylight time, since with wall-time mode the switch back happens at 02:00. A mode value of 2 at index 5 should make the start switch happen at 02:00 UTC. An unknown mode such as 7 should behave like wall time. A bias of 0 with garbage in the transition fields should still yield the fixed-offset zone. An array of 10 or 12 values should yield null and leave getDstOffset unchanged. A start hour of 25 with a non-zero bias should make SimpleTimeZone reject the rule, so the result is null.

@@ -16,6 +16,11 @@
     private static final int MINUTE_TO_SECOND = 60;
     private static final int SECOND_TO_MILLSECOND = 1000;
     private static final int TIMEZONE_PROPERTY_MUNBER = 11;
+    private static final int HOUR_TO_MINUTE = 60;
+    /**
+     * Week number the os uses for "the last occurrence of the day of week in the month".
+     */
+    private static final int LAST_WEEK_OF_MONTH = 5;
     private static int dstOffset = 0;
     /**
      * Captured once at class load, before setTimeZone() can replace the JVM default. getTimeZone()
@@ -61,8 +66,10 @@
     }
 
     /**
-     * get the time zone object of this session
-     * @return the timezone of this session
+     * get the time zone object of this session. When the os reports a daylight saving rule, the
+     * zone switches at the reported hour and interprets it in the reported time mode (wall,
+     * standard or UTC time).
+     * @return the timezone of this session, or null if the os gives no usable information
      */
     private SimpleTimeZone getLocaleTimeZone()
     {
@@ -77,22 +84,23 @@
                 logger.trace("The os is not Windows/Solaris,the current timezone do not need adjust. OS is " + (os == null ? "null" : os.getClass()));
                 return timeZone;
             }
-            // Expects 11 values in the order listed in resArray. A shorter array makes
-            // adjustTimeZoneInfo throw, which is caught below and yields null.
+            // Expects 11 values in the order listed in resArray. Any other length leaves the
+            // values unadjusted and yields null.
             int timeZoneInfo[] = os.getTimeZoneInfo();
-            timeZoneInfo = adjustTimeZoneInfo(timeZoneInfo);
             String[] resArray = {"DaylightBias = ", "daylightDate.Month = ", "daylightDate.Day = ",
 		    "daylightDate.DayOfWeek = ", "daylightDate.wHour = ", "startTimeMode = ", "stardardDate.Month = ",
 		    "stardardDate.Day = ", "stardardDate.DayOfWeek = ", "stardardDate.wHour = ","stardardDate.TimeMode = "};
-            for(int i=0;i<timeZoneInfo.length;i++)
+            // The values are logged as the os reports them, before any unit conversion.
+            for(int i=0;i<Math.min(timeZoneInfo.length, resArray.length);i++)
             {
                 logger.trace(resArray[i] + timeZoneInfo[i] );
             }
-            // Stored in milliseconds after adjustment. It is updated on every call, before the
-            // length check.
-            dstOffset = timeZoneInfo[0];
             if (TIMEZONE_PROPERTY_MUNBER == timeZoneInfo.length)
             {
+                timeZoneInfo = adjustTimeZoneInfo(timeZoneInfo);
+                // Stored in milliseconds after adjustment. It is only updated when the os
+                // reports all 11 values.
+                dstOffset = timeZoneInfo[0];
                 // A zero DST bias yields a fixed-offset zone with no transition rules.
                 if (timeZoneInfo[0] == 0)//no daylight saving time
                 {
@@ -110,18 +118,20 @@
                     if ((id = os.getTimeZoneID()) != null )
                     {
                         int currentOffset = adjustRawOffset(os.getTimeZoneRawOffset());
-                        // Argument order follows SimpleTimeZone: start month/day/dayOfWeek/time,
-                        // end month/day/dayOfWeek/time, then DST savings. Indexes 5 and 10 are not
-                        // passed.
+                        // Argument order follows SimpleTimeZone: start month/day/dayOfWeek/time/
+                        // timeMode, end month/day/dayOfWeek/time/timeMode, then DST savings. The
+                        // times are milliseconds after midnight in their own time mode.
                         timeZone = new SimpleTimeZone(currentOffset, id,
                                                       timeZoneInfo[1],
                                                       timeZoneInfo[2],
                                                       timeZoneInfo[3],
                                                       timeZoneInfo[4],
+                                                      timeZoneInfo[5],
                                                       timeZoneInfo[6],
                                                       timeZoneInfo[7],
                                                       timeZoneInfo[8],
                                                       timeZoneInfo[9],
+                                                      timeZoneInfo[10],
                                                       timeZoneInfo[0]);
                         logger.trace("The current timezone is " + timeZone);
                     }
@@ -149,18 +159,51 @@
         timeZoneInfo[1] -= 1;
 
         // Week 5 means the last occurrence in the month, which SimpleTimeZone expresses as day -1.
-        timeZoneInfo[2] = (timeZoneInfo[2] == 5) ? -1 : timeZoneInfo[2];
+        timeZoneInfo[2] = (timeZoneInfo[2] == LAST_WEEK_OF_MONTH) ? -1 : timeZoneInfo[2];
         // 0-based day of week to Calendar's 1-based value, e.g. 0 -> 1 (Calendar.SUNDAY).
         timeZoneInfo[3] += 1;
-        timeZoneInfo[4] = timeZoneInfo[4];
-        timeZoneInfo[5] = timeZoneInfo[5];
+        // Hour of the day to milliseconds after midnight, e.g. 2 -> 7,200,000.
+        timeZoneInfo[4] = adjustTransitionTime(timeZoneInfo[4]);
+        timeZoneInfo[5] = adjustTimeMode(timeZoneInfo[5]);
+        // The end rule is converted the same way as the start rule above.
         timeZoneInfo[6] -= 1;
-        timeZoneInfo[7] = (timeZoneInfo[7] == 5) ? -1 : timeZoneInfo[7];
+        timeZoneInfo[7] = (timeZoneInfo[7] == LAST_WEEK_OF_MONTH) ? -1 : timeZoneInfo[7];
         timeZoneInfo[8] += 1;
-        timeZoneInfo[9] = timeZoneInfo[9];
-        timeZoneInfo[10] = timeZoneInfo[10];
+        timeZoneInfo[9] = adjustTransitionTime(timeZoneInfo[9]);
+        timeZoneInfo[10] = adjustTimeMode(timeZoneInfo[10]);
 
         return timeZoneInfo;
+    }
+
+    /**
+     * convert the hour of a daylight saving transition from native layer to the milliseconds
+     * after midnight that SimpleTimeZone expects. The range is checked by SimpleTimeZone itself
+     * when a daylight saving rule is built, so unused transition fields never cause a failure.
+     * @param hour hour of the day the transition happens at
+     * @return milliseconds after midnight of the transition
+     */
+    private int adjustTransitionTime(int hour)
+    {
+        // Hours to milliseconds, e.g. 2 -> 7,200,000.
+        return (hour * HOUR_TO_MINUTE * MINUTE_TO_SECOND * SECOND_TO_MILLSECOND);
+    }
+
+    /**
+     * check the time mode of a daylight saving transition from native layer. The native layer
+     * reports it with the values of SimpleTimeZone; anything else falls back to wall time, the
+     * mode SimpleTimeZone uses when no mode is given.
+     * @param mode the original time mode
+     * @return SimpleTimeZone.WALL_TIME, SimpleTimeZone.STANDARD_TIME or SimpleTimeZone.UTC_TIME
+     */
+    private int adjustTimeMode(int mode)
+    {
+        if ((mode == SimpleTimeZone.WALL_TIME) || (mode == SimpleTimeZone.STANDARD_TIME)
+            || (mode == SimpleTimeZone.UTC_TIME))
+        {
+            return mode;
+        }
+        logger.trace("Unknown transition time mode " + mode + ", wall time is used instead.");
+        return SimpleTimeZone.WALL_TIME;
     }
 
     /**
